The trophy board only ever shows the first 27 ranked hunters. Anyone ranked 28th or lower never appears: nobody can see their heads or streaks, and nobody can put a reward on their head from the board. Players also cannot tell where they stand unless they happen to be in the top 27.

The board should page through the whole ranking, with controls in the bottom row to move between pages. Each page should show true overall rank numbers. A player's own summary should show their rank, and a click on it should jump to the page they are on. After a reward is placed, the same page should be redrawn.

Right now `open` computes the full ranking with `top(server)` and then loops `for (int i = 0; i < Math.min(27, top.size()); i++)`, putting rank i+1 into slot i. Whatever `top` returns beyond index 26 is dropped. The click snapshot is `List.copyOf(top.subList(0, Math.min(27, top.size())))`, so the callback can only map slots to those first 27 records. On a server with thirty ranked hunters, ranks 28 to 30 have no icon and cannot be clicked, so `Rewards.offer` can never be reached for them through the board. `top` deliberately keeps anyone who has a reward on them even with zero heads, which makes the list grow with reward activity as well as kills, and the loss matters more for that reason.

The chest is fixed at four rows. Rows one to three are the ranked slots and row four is the frame, with the "You" skull in slot 31 and panes elsewhere. I don't want to change the chest size or the row layout. Paging is the way to show more within the same 36 slots. Each page shows up to 27 entries in slots 0 to 26, and the two corners of the bottom row, slots 27 and 35, become back and forward arrows. I'll name those slots, and the per-page count, as constants next to the other statics so the loop, the arrows and the click handler all use the same numbers.

`Headhunt` calls `Board.open(player)` from the command, so that signature has to stay. `open(ServerPlayer)` becomes a thin wrapper over a new `open(ServerPlayer, int page)` that starts at page 0. The page is counted from 0 and clamped to the range 0 to pages−1. The page count is `max(1, ceil(size / 27))`, so an empty board still has one page and the existing "No heads taken yet" placeholder in slot 13 behaves as before. Clamping matters for the redraw after an offer. Between drawing a page and clicking on it, the board can shrink, and the reopened page should land on a real page, not on an empty one with no way back.

Rank numbering must stay global. Slot i on page n shows rank n·27+i+1, and gold is kept for overall rank 1 only. Today's `i == 0` test would wrongly gild the first entry of every page. The icon body itself stays as it is: online lookup by saved name, lore lines, the offer hint on other players' entries, the WANTED line and the glint.

For the viewer's own position I need the index of their record in `top`. `top` copies the values of the ledger map, and `of(p)` returns the record held in that same map, because `computeIfAbsent` hands back the existing entry. `Hunter` overrides neither `equals` nor `hashCode`, so `top.indexOf(me)` is an identity search and finds exactly that record. If the viewer has no heads, no bounties and no reward on them, `top` has filtered them out and the index is −1. The "You" skull then says they are not on the board yet. Otherwise it gains a "Rank #n of m" line, and, when their page is not the one on screen, a hint that clicking goes there. The existing heads/streak line and the wanted/bounties-off line stay word for word.

The arrows are only placed when there is somewhere to go: back when current > 0, forward when current+1 < pages. Each is an `Items.ARROW` icon built with `Gui.icon`, and its lore names the target page, for example "Page 2 of 3". Placing them in `icons` before `Gui.frame(icons, 3, 4)` relies on frame leaving already-taken slots alone, which it already does for slot 31. The panes then only fill what is left. Since the arrows are not panes, their clicks should reach the callback, as `Menu.clicked` probably only filters panes.

The click callback needs restructuring. Today its first line returns when `slot >= shown.size()` or rewards are off. Slots 27, 31 and 35 are always at or past `shown.size()`, and navigation must work even with rewards disabled. So the three navigation checks come first, each guarded by the same condition that decided whether the arrow or the jump hint exists. The old guard follows for the ranked slots, and the reward path ends in `open(sp, current)` instead of `open(sp)`. That way a player who just put a reward on rank 40 stays on page 2 and sees the new lore. The lambda captures `current`, `pages`, `myPage` and `shown`, each assigned once, so they are effectively final.

The snapshot becomes `top.subList(start, end)`, with start = current·27 and end = min(start+27, size). Slot indices in the callback still index `shown` directly, because slot i on this page is `shown.get(i)`. Its comment about being a snapshot stays true, and I'll reword the comment about ignored slots, which no longer covers slot 31 in every case.

The title gets a page indicator only when there is more than one page, for example "Trophy Board (2/3)". A board that fits on one page keeps the plain "Trophy Board" title. Navigation reopens the menu through `Gui.open` while a menu is already open, which already plays the page-turn sound, so arrows need no sound of their own.

Take thirty ranked hunters, where the viewer is ranked 29th. Under the current lines the board shows ranks 1 to 27, the viewer's skull shows only heads and streak, and the viewer's own entry is nowhere. Under the new lines `pages` is (30+26)/27 = 2 and page 0 shows ranks 1 to 27. Slot 35 holds a "Next page" arrow with lore "Page 2 of 2", and the skull reads "Rank #29 of 30" plus the jump hint, because `pageOf(28)` is 1. Clicking the skull or the arrow opens page 1, titled "Trophy Board (2/2)". There, slots 0 to 2 show ranks 28 to 30 and slot 27 holds "Previous page". Clicking slot 1 with a stack in hand offers a reward on the hunter at rank 29 and redraws page 1.

Now take ten hunters. Pages is 1, there are no arrows, the title is unchanged, and ranks 1 to 10 sit in slots 0 to 9 exactly as today. The skull gains only the rank line, and no jump hint because the viewer is already on page 0. A call like `open(p, 5)` on that board clamps to page 0.

The header comment describing `open` needs updating to mention pages and the same-page redraw. So do the comments about "at most 27 entries" and the frame leaving only slot 31 taken, since both become false.

A test should check a few things: 28 ranked records give two pages, with rank 28 in slot 0 of page 1; an out-of-range page is clamped; a viewer outside the ranking gets index −1 and no jump; and `Board.open(player)` still opens page 0. The page and index arithmetic is the part most worth pinning, since an off-by-one there silently hides or duplicates a hunter at the page boundary.

@@ -3,9 +3,9 @@
  * string and stored in headhunt.json in the world folder. Every read or write goes through
  * data(server), which loads the file the first time a given server instance is seen. kill and died
  * change the records and save the whole ledger straight away. kill also pays out when the victim
- * was wanted and announces a new wanted killer. open ranks the records with top, draws them into a
- * 4-row chest through Gui, and sends clicks on ranked slots to Rewards.offer before redrawing the
- * board.
+ * was wanted and announces a new wanted killer. open ranks the records with top, draws them 27 to
+ * a page into a 4-row chest through Gui, turns pages from the arrows in the bottom row, and sends
+ * clicks on ranked slots to Rewards.offer before redrawing the same page.
  */
 package com.renretra.headhunt;
 
@@ -67,6 +67,13 @@
      * The server the ledger was loaded for, compared by identity in data.
      */
     private static MinecraftServer loadedFor;
+
+    /** Ranked entries per page of the trophy board: the first three rows of the chest. */
+    private static final int PER_PAGE = 27;
+    /** Bottom-row slots: back a page, the viewer's own record, forward a page. */
+    private static final int PREV_SLOT = 27;
+    private static final int YOU_SLOT = 31;
+    private static final int NEXT_SLOT = 35;
 
     /**
      * Loads lazily, once per server. If the read fails, the ledger for this server starts empty,
@@ -212,21 +219,37 @@
         return all;
     }
 
-    /** Opens the trophy board for a player. */
+    /** Opens the trophy board for a player on its first page. */
     public static void open(ServerPlayer p) {
+        open(p, 0);
+    }
+
+    /**
+     * Opens one page of the trophy board, counted from 0. A page past either end shows the
+     * nearest real page, so a redraw after the board shrinks never lands on an empty page.
+     */
+    public static void open(ServerPlayer p, int page) {
         MinecraftServer server = p.level().getServer();
         List<Hunter> top = top(server);
+        int pages = pages(top.size());
+        // Clamped to 0..pages-1; an empty board still has one page, for the placeholder.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, top.size());
         Map<Integer, ItemStack> icons = new HashMap<>();
 
-        // At most 27 entries, filling slots 0 to 26 (the first three rows); slot i shows rank i+1.
-        for (int i = 0; i < Math.min(27, top.size()); i++) {
-            Hunter h = top.get(i);
+        // Up to 27 entries per page, filling slots 0 to 26 (the first three rows); slot i shows
+        // the overall rank start+i+1, so page 2 starts at rank 28.
+        for (int i = 0; i < end - start; i++) {
+            int rank = start + i + 1;
+            Hunter h = top.get(start + i);
             // The lookup is by saved name. An online player gets a skinned head; anyone offline
             // gets a plain player head.
             ServerPlayer online = server.getPlayerList().getPlayerByName(h.name);
             ItemStack icon = online != null ? Headhunt.head(online) : new ItemStack(Items.PLAYER_HEAD);
-            icon.set(DataComponents.CUSTOM_NAME, Component.literal("#" + (i + 1) + " " + h.name)
-                    .withStyle(i == 0 ? ChatFormatting.GOLD : ChatFormatting.YELLOW)
+            // Gold marks the overall leader only, not the first entry of every page.
+            icon.set(DataComponents.CUSTOM_NAME, Component.literal("#" + rank + " " + h.name)
+                    .withStyle(rank == 1 ? ChatFormatting.GOLD : ChatFormatting.YELLOW)
                     .withStyle(s -> s.withItalic(false)));
 
             List<Component> lore = new ArrayList<>();
@@ -245,31 +268,80 @@
         }
 
         Hunter me = of(p);
+        // Where the viewer stands, -1 when top left them out. top holds the ledger's own records,
+        // of returns the same record and Hunter keeps identity equality, so indexOf finds it.
+        int mine = top.indexOf(me);
+        int myPage = mine >= 0 ? pageOf(mine) : -1;
+        List<Component> you = new ArrayList<>();
+        you.add(Component.literal(me.heads + " heads, streak " + me.streak + " (best " + me.best + ")").withStyle(ChatFormatting.GRAY));
+        you.add(Component.literal(Headhunt.config.bountyStreak > 0
+                ? (me.streak >= Headhunt.config.bountyStreak
+                        ? "You are WANTED"
+                        : (Headhunt.config.bountyStreak - me.streak) + " more kills in a row and you are wanted")
+                : "Bounties are off").withStyle(ChatFormatting.DARK_GRAY));
+        if (mine >= 0) {
+            you.add(Component.literal("Rank #" + (mine + 1) + " of " + top.size()).withStyle(ChatFormatting.GRAY));
+            if (myPage != current) {
+                you.add(Component.literal("Click to go to your page").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            you.add(Component.literal("Not on the board yet").withStyle(ChatFormatting.GRAY));
+        }
         // Slot 31 is the middle of the fourth row (slots 27 to 35).
-        icons.put(31, Gui.icon(Items.SKELETON_SKULL, Component.literal("You").withStyle(ChatFormatting.AQUA), List.of(
-                Component.literal(me.heads + " heads, streak " + me.streak + " (best " + me.best + ")").withStyle(ChatFormatting.GRAY),
-                Component.literal(Headhunt.config.bountyStreak > 0
-                        ? (me.streak >= Headhunt.config.bountyStreak
-                                ? "You are WANTED"
-                                : (Headhunt.config.bountyStreak - me.streak) + " more kills in a row and you are wanted")
-                        : "Bounties are off").withStyle(ChatFormatting.DARK_GRAY))));
+        icons.put(YOU_SLOT, Gui.icon(Items.SKELETON_SKULL, Component.literal("You").withStyle(ChatFormatting.AQUA), you));
 
         // Slot 13 is the middle of the second row, shown only when nobody is ranked.
         if (top.isEmpty()) icons.put(13, Gui.icon(Items.PAPER, Component.literal("No heads taken yet").withStyle(ChatFormatting.GRAY), List.of()));
-        // Fills slots 27 to 35 with panes, except 31, which is already taken; Menu.clicked ignores
-        // pane slots.
+        // The arrows sit in the corners of the fourth row, and only where there is a page to turn to.
+        if (current > 0) icons.put(PREV_SLOT, arrow("Previous page", current - 1, pages));
+        if (current + 1 < pages) icons.put(NEXT_SLOT, arrow("Next page", current + 1, pages));
+        // Fills the rest of slots 27 to 35 with panes; 31 and any arrows are already taken and keep
+        // their icons. Menu.clicked ignores pane slots.
         Gui.frame(icons, 3, 4);
 
-        // A snapshot, so a click maps its slot to the hunter ranked there when the menu was drawn,
-        // even if the ledger changes while it is open.
-        List<Hunter> shown = List.copyOf(top.subList(0, Math.min(27, top.size())));
-        Gui.open(p, Component.literal("Trophy Board"), 4, icons, (sp, slot, button, shift) -> {
-            // Slots at or past shown.size are ignored, which covers slot 31 and the empty-board
-            // placeholder at 13.
+        // A snapshot of this page, so a click maps its slot to the hunter ranked there when the
+        // menu was drawn, even if the ledger changes while it is open.
+        List<Hunter> shown = List.copyOf(top.subList(start, end));
+        // A single page keeps the plain title; more pages show where the viewer is.
+        Component title = pages > 1
+                ? Component.literal("Trophy Board (" + (current + 1) + "/" + pages + ")")
+                : Component.literal("Trophy Board");
+        Gui.open(p, title, 4, icons, (sp, slot, button, shift) -> {
+            // Page turns work whether or not rewards are on, and only from slots that hold an icon.
+            // Gui.open sees a Menu already open, so each redraw plays the page-turn sound.
+            if (slot == PREV_SLOT && current > 0) {
+                open(sp, current - 1);
+                return;
+            }
+            if (slot == NEXT_SLOT && current + 1 < pages) {
+                open(sp, current + 1);
+                return;
+            }
+            if (slot == YOU_SLOT && myPage >= 0 && myPage != current) {
+                open(sp, myPage);
+                return;
+            }
+            // Other slots at or past shown.size are ignored, which covers slot 31 on the viewer's own
+            // page and the empty-board placeholder at 13.
             if (slot >= shown.size() || !Headhunt.config.rewards) return;
             sp.sendSystemMessage(Component.literal(Rewards.offer(sp, shown.get(slot).name)).withStyle(ChatFormatting.GOLD));
-            // Gui.open sees a Menu already open, so the redraw plays the page-turn sound.
-            open(sp); // reopen so the lore shows the new state
+            open(sp, current); // reopen on the same page so the lore shows the new state
         });
     }
+
+    /** How many pages a ranking of this size needs; never fewer than one. */
+    private static int pages(int ranked) {
+        return Math.max(1, (ranked + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The page, counted from 0, that shows the entry at this index of the ranking. */
+    private static int pageOf(int index) {
+        return index / PER_PAGE;
+    }
+
+    /** A page-turn icon; its lore names the page it leads to, counted from 1. */
+    private static ItemStack arrow(String label, int target, int pages) {
+        return Gui.icon(Items.ARROW, Component.literal(label).withStyle(ChatFormatting.AQUA), List.of(
+                Component.literal("Page " + (target + 1) + " of " + pages).withStyle(ChatFormatting.GRAY)));
+    }
 }
